The label renderer for the HD and optimize buttons can only draw one of four fixed texts, chosen by index. Any other button that wants the same FilledTonalButton label behaviour, including the composer skip check, has to copy the whole class. The four texts also sit inside four near-identical branches, so adding a label means repeating the skip logic yet again. Callers should be able to build a renderer that draws any text they supply. The four shared instances and the plain index constructor must keep drawing exactly what they draw today.

Today the class is a Function3 whose behaviour depends only on the integer index given at construction. drawLabel switches on index, and each of the four branches does the same three things. It checks that the receiver is non-null under the name "$this$FilledTonalButton". If `(changed&0x51)==16`, it casts the composer to t_2 and returns early when A() is true, after calling P(). Otherwise it calls TextWidget.text with a hard-coded string and a long run of nulls and zeros. Case 0 draws "隐藏HD", case 1 "还原HD", case 2 "一键优化", and the default branch "还原", which serves index 3 and anything else.

The gap is that the text is tied to the index and can't be changed. The renderer has nothing HD-specific apart from those four strings, so a new button label means a fifth branch that repeats the skip check, or a copy of the class. Adding text is the only change a maintainer is likely to need here, and the current shape makes it the most expensive one.

I want the text to be a value the instance carries. I'll add a public final String label field and a second constructor that takes an index and a label. The existing one-argument constructor delegates to it with the built-in text for that index, so the four shared instances, built with indexes 0 to 3, keep their strings. Those instances are passed into b_2 wrappers elsewhere, such as optimizeLabel and restoreLabel in the optimize lambdas. None of those references change.

The built-in text needs a home that the delegating constructor can reach before super(3) runs. A static method, defaultLabel(int), fits. Java allows static calls in the arguments of this(...), and it keeps the mapping in one switch with the same fall-through as today: 0, 1 and 2 each have a case, and everything else returns "还原". Making it public costs nothing and lets a caller check which text an index stands for. The new constructor runs Intrinsics.checkNotNullParameter on the label, as the file already does for the receiver, so a null text fails at construction instead of inside TextWidget.text.

Once the text lives in a field, drawLabel no longer needs its switch. The body collapses to one copy of the receiver check, one copy of the skip test and one call to TextWidget.text that passes this.label where the literal was. Every other argument stays exactly as it is: the nulls, the zeros, false, the composer, and the trailing 6, 0 and 0x1fffe. I'll keep the comments about the bit mask and the trailing arguments and move them onto the single copy. The line above drawLabel says it renders the label that belongs to the index, so it has to say it renders the instance's label instead.

I considered leaving drawLabel's switch in place and only letting a non-null label override it. That keeps four copies of the skip logic and adds a fifth path, which is the awkwardness the change is meant to remove. I also considered dropping index altogether. But index is a public field and the constructor that takes it is public, so both stay. Index still picks the default text, and invoke still switches on it.

invoke has four identical branches, and its comment says they are identical because drawLabel switches on index itself. That stops being true, so the comment has to say instead that drawLabel draws the instance's own label. The branches themselves can stay. Collapsing them is not part of this feature, and they behave the same either way.

Two examples. For optimizeLabel, index 2, with changed 0x12: today `0x12&0x51` is 0x10, so the composer is asked. If A() is false, TextWidget.text gets "一键优化". Under the new code the label field holds defaultLabel(2), which is "一键优化", the mask test is unchanged, and the call is the same. For a renderer built as new OptimizeButtonLambda(3,"应用") with changed 0x11, the mask gives 0x11 rather than 16, so it draws at once. Today there is no way to get that text at all, and index 3 would draw "还原". With the new constructor it draws "应用".

Edge cases are few. An index of 4 or a negative index on the old constructor still gets "还原" through the default case, as before. An empty string is accepted and drawn as is; I won't treat it specially. Because both constructors end in the two-argument one, super(3) is still called on every path, so the arity stays 3 whatever the index or text. The two-argument constructor now carries the comment about arity.

A test should check that defaultLabel returns the four expected strings for 0 to 3 and "还原" for an out-of-range index such as 7. It should check that the four shared instances carry those labels, that the two-argument constructor stores the given text and rejects null, and that drawLabel with a changed value whose mask is not 16 reaches TextWidget.text with the instance's label.

@@ -28,88 +28,73 @@
 	public static final OptimizeButtonLambda optimizeLabel=new OptimizeButtonLambda(2);
 	public static final OptimizeButtonLambda restoreLabel=new OptimizeButtonLambda(3);
 	/**
-	 * Selects the label. Any value other than 0, 1 or 2 falls to the default branch, so index 3
-	 * and anything higher draw the same text.
+	 * Selects the built-in label when no text is given at construction. Any value other than 0, 1
+	 * or 2 falls to the default branch, so index 3 and anything higher draw the same text.
 	 */
 	public final int index;
+	/**
+	 * The text drawn on the button: the built-in text for index, or the text passed in.
+	 */
+	public final String label;
 
 	public OptimizeButtonLambda(int index)
 	{
-		// Arity is always 3, matching Function3, whatever the index.
-		super(3);
-		this.index=index;
+		this(index,defaultLabel(index));
 	}
 
-	// Renders the button label that belongs to this instance's index; skips when the host allows it.
+	// Lets another button reuse the same renderer with its own text; index is kept as given but no
+	// longer chooses the text.
+	public OptimizeButtonLambda(int index,String label)
+	{
+		// Arity is always 3, matching Function3, whatever the index or label.
+		super(3);
+		Intrinsics.checkNotNullParameter(label,"label");
+		this.index=index;
+		this.label=label;
+	}
+
+	// Built-in text for each index; 3 and any other value share the default.
+	public static String defaultLabel(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return "隐藏HD";
+			case 1:
+				return "还原HD";
+			case 2:
+				return "一键优化";
+			default:
+				return "还原";
+		}
+	}
+
+	// Renders this instance's label; skips when the host allows it.
 	public final void drawLabel(T_2 filledTonalButton,o_2 composer,int changed)
 	{
-		switch (this.index)
+		Intrinsics.checkNotNullParameter(filledTonalButton,"$this$FilledTonalButton");
+		// Masks bits 0x01, 0x10 and 0x40, and asks the composer only when exactly 0x10
+		// remains. For example, changed 0x12 gives 0x10 and is checked, while 0x11 gives
+		// 0x11 and draws at once.
+		if ((changed&0x51)==16)
 		{
-			case 0:
-				Intrinsics.checkNotNullParameter(filledTonalButton,"$this$FilledTonalButton");
-				// Masks bits 0x01, 0x10 and 0x40, and asks the composer only when exactly 0x10
-				// remains. For example, changed 0x12 gives 0x10 and is checked, while 0x11 gives
-				// 0x11 and draws at once.
-				if ((changed&0x51)==16)
-				{
-					t_2 composerImpl=(t_2)composer;
-					if (composerImpl.A())
-					{
-						composerImpl.P();
-						return;
-					}
-				}
-				// The composer and the trailing 6, 0 and 0x1fffe go to TextWidget.text; nulls and
-				// zeros fill every other parameter.
-				TextWidget.text("隐藏HD",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,0x1fffe);
+			t_2 composerImpl=(t_2)composer;
+			if (composerImpl.A())
+			{
+				composerImpl.P();
 				return;
-			case 1:
-				Intrinsics.checkNotNullParameter(filledTonalButton,"$this$FilledTonalButton");
-				if ((changed&0x51)==16)
-				{
-					t_2 composerImpl=(t_2)composer;
-					if (composerImpl.A())
-					{
-						composerImpl.P();
-						return;
-					}
-				}
-				TextWidget.text("还原HD",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,0x1fffe);
-				return;
-			case 2:
-				Intrinsics.checkNotNullParameter(filledTonalButton,"$this$FilledTonalButton");
-				if ((changed&0x51)==16)
-				{
-					t_2 composerImpl=(t_2)composer;
-					if (composerImpl.A())
-					{
-						composerImpl.P();
-						return;
-					}
-				}
-				TextWidget.text("一键优化",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,0x1fffe);
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(filledTonalButton,"$this$FilledTonalButton");
-				if ((changed&0x51)==16)
-				{
-					t_2 composerImpl=(t_2)composer;
-					if (composerImpl.A())
-					{
-						composerImpl.P();
-						return;
-					}
-				}
-				TextWidget.text("还原",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,0x1fffe);
-				return;
+			}
 		}
+		// The composer and the trailing 6, 0 and 0x1fffe go to TextWidget.text; nulls and
+		// zeros fill every other parameter.
+		TextWidget.text(this.label,null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,0x1fffe);
 	}
 
 	@Override
 	public final Object invoke(Object scope,Object composer,Object changed)
 	{
-		// The branches are identical because drawLabel switches on index itself; changed must be a
-		// Number or the cast throws.
+		// The branches are identical because drawLabel draws this instance's own label; changed must
+		// be a Number or the cast throws.
 		switch (this.index)
 		{
 			case 0:
